A feature finds its push type or email setting through `toPushNotifications` and `toPapiSettingName`, and both answer null for anything they do not list. When a push type or email setting is added and nobody connects it to a feature, the project still builds, and the feature simply looks as if it had no such setting. Such an omission should stop the build, so that a forgotten connection cannot pass for a deliberate null. Every feature must keep the result it has today, including null for `MessagesFeature` and `SavedSearchesFeature` on the email side.

`toPushNotifications` and `toPapiSettingName` both start from a feature and list the ones that have a setting. `toPushNotifications` has four branches and `toPapiSettingName` has six, and each ends in `else -> null`. That null has a legitimate meaning, because `MessagesFeature` and `SavedSearchesFeature` have no email setting. It also has an accidental one, because a setting that somebody forgot to connect gives exactly the same answer.

The cause is the direction in which the mapping is written. The compiler can check that a `when` covers every constant of an enum, but these two functions branch on the feature and use the constants only as results. Nothing therefore checks that every constant of `Notifications` or `PapiNotificationSettingName` appears on the right-hand side. By contrast, `emailToggleKey` branches on the setting name and has no `else`, so it stops compiling when a constant is missing.

Suppose someone adds a constant `SUBSCRIBE_DIGEST_EMAIL` together with a digest feature. Under the present lines the compiler insists on a branch in `emailToggleKey`, the author adds a key, and the build passes. Calling `toPapiSettingName` on the digest feature still returns null, so the screen probably never offers its email switch. Under the new lines the same constant also breaks the build in `emailFeature`, and once it has a branch there, `toPapiSettingName` finds it without being touched. To be fair to the current code, no constant listed in it is mapped wrongly; the defect is that an omission goes unnoticed.

The fix is to write each pairing from the setting to its feature, in a `when` with no `else`, and to derive the lookup from that. `pushFeature` covers the four push types and `emailFeature` the six email names. `toPushNotifications` and `toPapiSettingName` then go through the enum's `values()` and return the first constant whose feature equals the receiver, or null if there is none. Each pairing is still written only once.

The more obvious alternative is to drop the `else` and list every feature, with explicit nulls for those without a setting. That does not solve the problem. It would force a decision about each new feature, but a new enum constant could still be left out of every branch without a complaint from the compiler. It would also need the complete set of features to be closed and spelled out in both functions. A unit test that checks every constant would help, but it reports the omission later than the compiler does.

The current pairs carry over unchanged. `WatchlistFeature` gives `WATCHLIST_PUSH` and `SUBSCRIBE_WATCHLIST_EMAIL` before and after. `SellingFeature` still gives `SUBSCRIBE_PROMOTIONAL_EMAIL`, and `PersonalizedFeature` still gives `SUBSCRIBE_NEWSLETTER_EMAIL`; those two are the ones to copy carefully, because the names do not match. `MessagesFeature` gives `MESSAGES_PUSH` on the push side, while on the email side no constant points to it, so `firstOrNull` returns null just as the `else` did. I keep the comparison as `this == it.emailFeature()`, with the receiver on the left, so equality is asked of the same object as in the present conditions.

One new situation becomes possible: two constants could name the same feature. `firstOrNull` would then return whichever is declared first in the enum, and the other would be unreachable from the feature. No two constants share a feature today. I prefer this to `singleOrNull`, which would answer null for a duplicate and bring back the very ambiguity I want to remove. The compiler does not catch a duplicate, so a test has to.

Both public functions keep their names, receivers and nullable return types, so callers need no change. The two new functions are private, since they exist only to support the lookups. Each lookup now creates the small array from `values()` and scans at most four or six entries, which is negligible for a settings screen. The comment on `emailToggleKey` refers to `toPapiSettingName` for the promotional and newsletter pairing, so it should now point to `emailFeature`, where that pairing is written.

A test should pin down all ten existing pairs by value, along with null for `SavedSearchesFeature` in both directions and for `MessagesFeature` on the email side. It should also check that no feature is shared, by looping over `values()` of each enum and asserting that the constants found through the public lookups cover the whole enum. Together with the exhaustive `when`, that covers both a forgotten constant and a duplicated feature.

@@ -6,6 +6,17 @@
 package com.ebay.app.settings.model
 
 import com.velderex.notifications.models.Notifications
+
+/**
+ * The feature each push type belongs to. Keep this without an else branch, so that a new push type
+ * does not compile until it has a feature.
+ */
+private fun Notifications.pushFeature(): NotificationFeature = when (this) {
+    Notifications.MESSAGES_PUSH -> NotificationFeature.MessagesFeature
+    Notifications.WATCHLIST_PUSH -> NotificationFeature.WatchlistFeature
+    Notifications.SELLING_PUSH -> NotificationFeature.SellingFeature
+    Notifications.PERSONALIZED_PUSH -> NotificationFeature.PersonalizedFeature
+}
 
 /**
  * Each push type has a toggle key that is separate from its enable key below, so the two must not
@@ -27,7 +38,7 @@
 
 /**
  * Selling maps here through the promotional name and personalised through the newsletter name,
- * matching toPapiSettingName.
+ * matching emailFeature, which toPapiSettingName searches.
  */
 fun PapiNotificationSettingName.emailToggleKey() = when (this) {
     PapiNotificationSettingName.SUBSCRIBE_WATCHLIST_EMAIL -> "WatchlistFomoNotificationEmailToggle"
@@ -36,6 +47,19 @@
     PapiNotificationSettingName.SUBSCRIBE_NEWSLETTER_EMAIL -> "PersonalisedNotificationEmailToggle"
     PapiNotificationSettingName.SUBSCRIBE_PROMOTIONAL_EMAIL -> "SellingNotificationEmailToggle"
     PapiNotificationSettingName.SUBSCRIBE_INVITE_EMAIL -> "InvitationNotificationEmailToggle"
+}
+
+/**
+ * The feature each email setting belongs to. Keep this without an else branch, so that a new email
+ * setting does not compile until it has a feature.
+ */
+private fun PapiNotificationSettingName.emailFeature(): NotificationFeature = when (this) {
+    PapiNotificationSettingName.SUBSCRIBE_WATCHLIST_EMAIL -> NotificationFeature.WatchlistFeature
+    PapiNotificationSettingName.SUBSCRIBE_SURVEY_EMAIL -> NotificationFeature.SurveysFeature
+    PapiNotificationSettingName.SUBSCRIBE_THIRD_PARTY_EMAIL -> NotificationFeature.ThirdPartyPromotionsFeature
+    PapiNotificationSettingName.SUBSCRIBE_NEWSLETTER_EMAIL -> NotificationFeature.PersonalizedFeature
+    PapiNotificationSettingName.SUBSCRIBE_PROMOTIONAL_EMAIL -> NotificationFeature.SellingFeature
+    PapiNotificationSettingName.SUBSCRIBE_INVITE_EMAIL -> NotificationFeature.InvitesFeature
 }
 
 /**
@@ -50,31 +74,12 @@
  * Only the four features with push switches map; any other, including SavedSearchesFeature, gives
  * null.
  */
-fun NotificationFeature.toPushNotifications(): Notifications? = when (this) {
-    NotificationFeature.MessagesFeature -> Notifications.MESSAGES_PUSH
-    NotificationFeature.WatchlistFeature -> Notifications.WATCHLIST_PUSH
-    NotificationFeature.SellingFeature -> Notifications.SELLING_PUSH
-    NotificationFeature.PersonalizedFeature -> Notifications.PERSONALIZED_PUSH
-
-    else -> null
-}
+fun NotificationFeature.toPushNotifications(): Notifications? =
+    Notifications.values().firstOrNull { this == it.pushFeature() }
 
 /**
  * Matched by equality on the singleton objects. MessagesFeature and SavedSearchesFeature fall to
  * null because they have no email setting.
  */
-fun NotificationFeature.toPapiSettingName(): PapiNotificationSettingName? = when {
-    this == NotificationFeature.InvitesFeature -> PapiNotificationSettingName.SUBSCRIBE_INVITE_EMAIL
-
-    this == NotificationFeature.SellingFeature -> PapiNotificationSettingName.SUBSCRIBE_PROMOTIONAL_EMAIL
-
-    this == NotificationFeature.PersonalizedFeature -> PapiNotificationSettingName.SUBSCRIBE_NEWSLETTER_EMAIL
-
-    this == NotificationFeature.ThirdPartyPromotionsFeature ->
-        PapiNotificationSettingName.SUBSCRIBE_THIRD_PARTY_EMAIL
-
-    this == NotificationFeature.SurveysFeature -> PapiNotificationSettingName.SUBSCRIBE_SURVEY_EMAIL
-    this == NotificationFeature.WatchlistFeature -> PapiNotificationSettingName.SUBSCRIBE_WATCHLIST_EMAIL
-
-    else -> null
-}
+fun NotificationFeature.toPapiSettingName(): PapiNotificationSettingName? =
+    PapiNotificationSettingName.values().firstOrNull { this == it.emailFeature() }
